When the payment screen cannot start a payment, the user lands on an empty screen with only a short toast. This happens when there is no connection, and also when the hash request fails or returns no payment URL. The only way forward is to back out and navigate in again.

A failed start should instead explain what went wrong and offer two choices: try again on the same screen, or leave it. The messages stay the same. This matters because connectivity on parents' phones is often patchy, and a single retry is usually enough.

Today the whole flow runs once, from onCreate. That method first checks NetworkDetails.isNetworkAvailable. Only when the check passes does it open the shared preferences and obtain the editor. If the check passes, it builds the GetHash endpoint ending in a question mark and executes a new getHashKey task. If it fails, it throws an Exception carrying the no_working_internet_msg string, which the catch block turns into a toast. The task itself ends in onPostExecute. When FinalUrl is still null, it shows the "Unable to start the payment. Please try again." toast and returns. Otherwise it fires an ACTION_VIEW intent for the URL.

Both failure ends leave the activity showing the ftcashpayment layout and nothing else. A toast disappears after a moment. The message "Please try again" cannot be acted on, because nothing on the screen restarts the request. The activity never finishes itself either, so the user has to press back and re-enter from the fee screen.

What I want is one way to start an attempt, callable both from onCreate and from a Retry button. Both failure paths should end in the same dialog instead of a toast. So I am pulling the connectivity check, the URL building and the execute call out of onCreate into a public requestPaymentHash method. The sPref and editor assignments, plus findComponent, stay in onCreate ahead of the first call, because they only need to happen once.

That ordering also keeps the existing contract in the header comment: the task reads sPref and writes through editor, so both must be assigned before any execute. Previously they were assigned only when the network check passed. That was harmless, because no task ran otherwise. With retries, a first attempt can fail the network check and a later one can pass, so the preferences must not depend on the first check. Assigning them unconditionally in onCreate settles that.

The failure handling becomes a showRetryDialog method taking the message text. It builds an AlertDialog with the message, a "Retry" button that calls requestPaymentHash again, and a "Cancel" button that calls finish(). The dialog is non-cancelable, so the back key cannot dismiss it and drop the user back onto the same empty screen. The only exits are the two buttons.

The catch block in requestPaymentHash passes ex.getMessage() to showRetryDialog. onPostExecute passes the same literal it used to toast. The visible wording therefore stays as it is; only the container changes. AlertDialog needs an import of android.app.AlertDialog. DialogInterface is already imported for the dismiss listener, so its OnClickListener can be used directly. I keep anonymous classes to match the OnDismissListener style in onPreExecute.

I considered simply keeping the toast and calling finish() on failure. That at least avoids the empty screen, but it throws away the chance to recover from a brief network drop, which is the most likely cause here. I also considered using the WebView that findComponent looks up to show an error page. But ftwebview is never loaded anywhere today, and putting an error page in it would be a much larger change than a dialog. A dialog is the smallest thing that gives the user a real choice.

Two details matter for repeated attempts. First, doInBackground appends the rollId/ScheduleFeeId/amount query to params[0] with +=. That is safe only because each execute receives a fresh string. requestPaymentHash rebuilds getLeaveDataApi on every call, so a retry never sees a doubled query string. Second, FinalUrl is an activity field, not a task field. I clear it at the start of each attempt so the success check in onPostExecute reflects only the current run. In practice a failed run leaves it null anyway, but the reset makes the contract explicit, and I mention it in the field's comment.

showRetryDialog returns early when isFinishing() is true. The task can complete after the user has already left, and showing a dialog on a finishing activity would leak its window. One interaction I checked: onPostExecute still calls dialog.dismiss() on the progress dialog before deciding. That fires the OnDismissListener, which calls cancel(true) on a task that has already finished. That call is a no-op, so the retry dialog appears normally afterwards. If the user dismisses the progress dialog mid-request, the task is cancelled and onPostExecute does not run, so no retry dialog appears. I treat that as a deliberate choice by the user rather than a failure, and leave it as it is.

Two concrete inputs show the difference. With the device offline, the present code toasts no_working_internet_msg and starts no task. The new code shows a dialog with that same message. Retry re-runs the availability check, and once the connection is back, it starts getHashKey with the normal endpoint. Second input: a response body like {"hash":"abc","orderid":"5","amount":"100"}. It parses as a JSONObject, but getString("FTCashUrl") throws inside the loop before FinalUrl is assigned, and before the editor commit, so nothing is saved and FinalUrl stays null. Today that gives the "Unable to start the payment. Please try again." toast. With the change, the same text appears in the retry dialog, and Cancel closes the activity.

The comments have to follow the code. The file header says onCreate checks connectivity and that onPostExecute shows a toast. The FinalUrl comment says the null chooses between the toast and the view intent. The inline comment about the no-connection exception says the message is shown as a toast. All three become false and need rewording. The Toast import is no longer used after this, but it is harmless, and I leave the import block otherwise alone.

The fee tests launch this activity through an Intent with no extras. That still works, since onCreate takes no new input. A test should pin down three things. With no network, the launch leaves a dialog showing the no-connection message rather than a toast. Pressing Retry performs a fresh availability check and, when online, starts exactly one new request whose URL carries the query once. Pressing Cancel finishes the activity. A test with a response lacking FTCashUrl should check that no VIEW intent is fired and that the retry dialog shows the existing failure text.

@@ -1,14 +1,17 @@
 /*
  * Requests a payment hash for the selected child's pending fee from the parent API. It saves the
  * returned hash, order id and amount to shared preferences, then hands the returned payment URL to
- * whatever app handles a VIEW intent. onCreate checks connectivity, opens the preferences and
- * starts the getHashKey task. The task shows a progress dialog and does the HTTP GET and JSON
- * parsing off the main thread. Its onPostExecute then either opens the URL or shows a toast. The
- * task reads and writes sPref and editor, so onCreate must assign both before calling execute.
+ * whatever app handles a VIEW intent. onCreate opens the preferences and calls requestPaymentHash,
+ * which checks connectivity and starts the getHashKey task. The task shows a progress dialog and
+ * does the HTTP GET and JSON parsing off the main thread. Its onPostExecute then either opens the
+ * URL or offers a retry. Without a connection, or when no payment URL comes back, a dialog lets
+ * the user try again or leave the screen. The task reads and writes sPref and editor, so onCreate
+ * assigns both before the first request.
  */
 package com.sellanex.abclittlepreschool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,7 +51,8 @@
     WebView ftwebview;
     /**
      * FinalUrl stays null unless a response parsed and carried an FTCashUrl key; onPostExecute
-     * uses that null to choose between the toast and the view intent.
+     * uses that null to choose between the retry dialog and the view intent. requestPaymentHash
+     * clears it before each attempt.
      */
     String hashkey,FinalUrl;
     int orderidval;
@@ -60,15 +64,25 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ftcashpayment);
+        sPref = getSharedPreferences(getResources().getString(R.string.spref_name),MODE_PRIVATE);
+        editor = sPref.edit();
+        findComponent(v);
+        requestPaymentHash();
+    }
+
+    /**
+     * Starts one attempt at fetching the hash. It runs from onCreate and again from the Retry
+     * button, so it builds a fresh endpoint string each time and clears FinalUrl first.
+     */
+    public void requestPaymentHash()
+    {
         try
         {
             // With no connection, the exception below carries the localized message to the catch
-            // block, which shows it as a toast, so no task is started.
+            // block, which offers it in the retry dialog, so no task is started.
             if (NetworkDetails.isNetworkAvailable(this))
             {
-                sPref = getSharedPreferences(getResources().getString(R.string.spref_name),MODE_PRIVATE);
-                editor = sPref.edit();
-                findComponent(v);
+                FinalUrl = null;
 
                 String  getLeaveDataApi;
                 // Only the endpoint path ending in the question mark is built here; the task
@@ -83,9 +97,34 @@
         }
         catch (Exception ex)
         {
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryDialog(ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows why the payment could not start, with Retry running requestPaymentHash again and
+     * Cancel closing this screen. Nothing is shown once the activity is finishing.
+     */
+    public void showRetryDialog(String message)
+    {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPaymentHash();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void findComponent(View v)
@@ -208,7 +247,7 @@
             // there are visible here.
             if (FinalUrl == null)
             {
-                Toast.makeText(FtcashPendingPayment.this, "Unable to start the payment. Please try again.", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Unable to start the payment. Please try again.");
                 return;
             }
             Uri uri = Uri.parse(FinalUrl);
